A menu can gain an item or have one replaced after it is set up, but there is no way to take a single item out. A screen whose category or season disappears has to rebuild the whole menu and restore the selection itself. Let callers drop one item by its id and learn whether it was removed, with the selection staying on a valid item.

The menu and its adapter share one list, and the header comment names addItem and updateItem as the calls that change what the adapter shows. Nothing there shrinks the list. A caller that wants one entry gone probably has to run initData again with a shorter list, and then put the selection back where the user left it. Since addItem already ends in a single-row notifyItemInserted, the natural counterpart is a removal by id that ends in a single-row notifyItemRemoved.

The delicate part is selectedIndex, because it is a position and not an id. Take ids [1, 3, 4, 5] with selectedIndex 2, so id 4 is selected. Today a caller has no call that takes id 3 out of that menu. With removeItem(3), the position found is 1, which is below 2, so selectedIndex drops to 1 and the list becomes [1, 4, 5], with id 4 still selected. Without that shift, the index would silently point at id 5.

Removing the selected item itself needs a rule as well. From the same starting list, removeItem(4) leaves [1, 3, 5] and selectedIndex stays 2, so id 5 takes over the selection. If id 5 at index 3 is the selected one and gets removed, the index is clamped to 2 and id 4 becomes selected. I adjust selectedIndex before calling changeSelectedItem, because that call starts from the old index and would otherwise be handed one past the end of the shortened list. I go through changeSelectedItem, as updateItem does, so that the flag, the row state and the scroll position are handled in one place. I do this only when the removed item carried isSelected. If the selection flags were cleared earlier, removing a row should not bring a highlight back.

Emptying the menu is the case I refuse. Key and click handling reads the item at selectedIndex, and an empty list has no such item. removeItem therefore returns false and leaves the list alone when only one item remains. It also returns false for an unknown id. That check comes before anything touches mAdapter, so a menu that was given an empty list gets false instead of an uninitialized property error. The comparison with -1 is on the position, not the id, which matters because ids can be any Int: the player controls, for example, build theirs from season.hashCode().

The header comment has to mention the new call, since it lists what changes the shared list. Tests should pin down removal before, at and after the selected row, removal of a selected last row, an unknown id, a single remaining item, and removal after the flags were cleared. Each should check both selectedIndex and the flagged item. Whether rows after the removed one need a rebind for position-dependent data still has to be checked; notifyItemRemoved alone does not request one, and notifyItemInserted in addItem does not either.

@@ -4,8 +4,9 @@
  * presses into selection moves in the inner MenuAdapter, and mirrors the selection onto each
  * MenuItem's isSelected flag and each row's selected and activated states. initData must run with
  * a non-empty list before the methods that touch the lateinit mAdapter. The adapter reads the same
- * list object as mItems, so addItem and updateItem change what it shows. Listener callbacks report
- * focus leaving in each direction, the focused item on key release, and clicks by id and position.
+ * list object as mItems, so addItem, updateItem and removeItem change what it shows. Listener
+ * callbacks report focus leaving in each direction, the focused item on key release, and clicks by
+ * id and position.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -243,6 +244,33 @@
         mAdapter.notifyItemInserted(i)
     }
 
+    /**
+     * Returns true only when an item with this id was found and removed. The last remaining item is
+     * kept and false is returned, because key and click handling reads the item at selectedIndex.
+     */
+    fun removeItem(id: Int): Boolean {
+        val position = mItems.indexOfFirst { it.id == id }
+        if (position == -1 || mItems.size == 1) {
+            return false
+        }
+
+        val removed = mItems.removeAt(position)
+        // selectedIndex is shifted when removing before the selected row and clamped to the
+        // shortened list otherwise, so it always points at an existing item.
+        if (position < mAdapter.selectedIndex) {
+            mAdapter.selectedIndex -= 1
+        } else {
+            mAdapter.selectedIndex = mAdapter.selectedIndex.coerceAtMost(mItems.size - 1)
+        }
+        mAdapter.notifyItemRemoved(position)
+        // The selection passes to the item that took the removed one's place, or to the new last
+        // item. When the flags were cleared before, no item gets selected here.
+        if (removed.isSelected) {
+            changeSelectedItem(mAdapter.selectedIndex)
+        }
+        return true
+    }
+
     fun updateItem(menuItem: MenuItem) {
         for (j in mItems.indices) {
             if (mItems[j].id == menuItem.id) {
